Tapping a finance row twice in quick succession, or tapping two rows before the first detail dialog appears, stacks a second detail dialog on top of the first. Each confirm button closes only the dialog the adapter remembers last. After the top dialog closes, the one underneath can no longer be closed with its confirm button, and the user has to use the back key. There should only ever be one finance detail dialog. A later tap should show that record's details in it, and pressing confirm should always close what is on screen.

Today `showFinanceDetail` creates a fresh `Dialog` on every call, inflates `dialog_finance_content` into it and fills in the text views. It overwrites the `dialog` field with the new instance and shows the dialog. The confirm button gets a `FinanceCancelListener(this)`. As the field's own comment says, that listener cancels whatever `dialog` points to at the moment of the click, not the dialog the button belongs to. So the confirm buttons of all dialogs ever built share one target: the newest.

That is harmless while only one dialog exists at a time, but nothing prevents two. Take a tap on row 0 and then on row 1 before the first dialog window is up. Both clicks go to `FinanceItemClickListener`, which calls `showFinanceDetail` once per tap. After the second call, `dialog` refers to the row 1 dialog and the row 0 dialog sits under it. Pressing confirm on top cancels the row 1 dialog. Pressing confirm on the row 0 dialog then cancels the row 1 dialog again, which is already gone, and the row 0 dialog stays open. The reference to it is lost, so the adapter has no way to close it either.

One fix the code suggests is to dismiss the previous dialog at the start of `showFinanceDetail` before building the next one. That would work, but it still inflates a whole new layout and window for every tap just to show five strings. It also means the field changes identity under the cancel listener between taps. I would rather build the dialog once and reuse it. `dialog` then always names the single detail window, so "cancel whatever the field points to" is correct by construction. A later tap refills that window's views and calls `show()` again. Calling `show()` on a dialog that is already showing just keeps it up, and calling it after a cancel brings it back. Changing `FinanceCancelListener` to cancel its own dialog is outside this class and is not needed once there is only one.

So the construction moves into a private builder that runs when `dialog` is still null. It creates the `Dialog` with `R.style.MyDialogStyleContact`, sets the content view and the "财务详情" title, and wires the confirm button to `FinanceCancelListener(this)`, as before. It keeps the references to the order id, content, sum, balance and time text views in private fields. It also keeps the existing `findViewById(R.id.pending_img)` lookup, so nothing about the built layout changes. `showFinanceDetail` then only binds the record: the content, order number, sum and current sum with the 元 suffix, and the time, in the same order as today, followed by `show()`.

Take one record with sum "30" and current sum "120". Today it shows "30元" and "120元", and it does so afterwards too, since the binding expressions are unchanged. For the double tap on rows 0 and 1, today leaves two windows and one confirm button that appears dead. Afterwards there is one window, showing row 1's values because that bind ran last, and one confirm press closes it. Showing the last tapped record is the behaviour I want.

The class header comment and the comment on the `dialog` field both describe a new dialog per call. Both become false and need rewording to say the dialog is built on first use and refilled afterwards. The comment inside `showFinanceDetail` changes the same way. It keeps the note about the 元 suffix, which still holds. The field stays package-visible with the same name and type, because the cancel listener reads it. The public signature of `showFinanceDetail` is unchanged, so the item click listener and the activity that constructs the adapter are unaffected. `getView` is untouched.

One edge is that the dialog is now tied to the adapter's lifetime rather than to a single tap. The adapter is created by the activity with `this` as its context, so it probably lives and dies with that activity, which is the same scope the per-tap dialogs had. A test should tap two rows back to back and check three things: only one dialog is showing, its fields carry the second record's values, and a single confirm press leaves no dialog on screen. A follow-up tap after that should show the dialog again with that record's data.

@@ -2,8 +2,8 @@
  * Shows FinanceRecord items as list rows and opens a detail dialog for a tapped row. getView binds
  * content, sum, time and current sum into a recycled or newly inflated row. It also attaches a
  * FinanceItemClickListener that carries the row's position. That listener reads the record from
- * items and calls showFinanceDetail, which builds a new dialog and stores it in the dialog field
- * so FinanceCancelListener can cancel it.
+ * items and calls showFinanceDetail, which builds the detail dialog on first use, keeps it in the
+ * dialog field so FinanceCancelListener can cancel it, and refills the same dialog on later taps.
  */
 package com.talvitia.sududa.ui;
 
@@ -30,10 +30,15 @@
     ArrayList items;
     private Handler handler;
     /**
-     * Holds the dialog built most recently by showFinanceDetail; FinanceCancelListener cancels
-     * whatever this field points to at click time.
+     * The single detail dialog, built on first use by showFinanceDetail and refilled for every
+     * later record; FinanceCancelListener cancels whatever this field points to at click time.
      */
     Dialog dialog;
+    private TextView detailOrderId;
+    private TextView detailContent;
+    private TextView detailSum;
+    private TextView detailBalance;
+    private TextView detailTime;
 
     public FinanceAdapter(Activity activity, Handler handler, ArrayList arrayList) {
         this.activity = activity;
@@ -42,23 +47,17 @@
     }
 
     public final void showFinanceDetail(FinanceRecord financeRecord) {
-        // A new Dialog is built on every call and replaces the previous reference. Both amounts
-        // get the 元 suffix appended, so a sum of "30" shows as "30元".
-        this.dialog = new Dialog(this.activity, R.style.MyDialogStyleContact);
-        this.dialog.setContentView(R.layout.dialog_finance_content);
-        ((TextView) this.dialog.findViewById(R.id.title)).setText("财务详情");
-        TextView orderId = (TextView) this.dialog.findViewById(R.id.order_id);
-        TextView dealContent = (TextView) this.dialog.findViewById(R.id.deal_content);
-        TextView dealSum = (TextView) this.dialog.findViewById(R.id.deal_sum);
-        TextView balance = (TextView) this.dialog.findViewById(R.id.balance);
-        TextView dealTime = (TextView) this.dialog.findViewById(R.id.deal_time);
-        this.dialog.findViewById(R.id.pending_img);
-        dealContent.setText(financeRecord.getContent());
-        orderId.setText(financeRecord.getOrderNum());
-        dealSum.setText(financeRecord.getSum() + "元");
-        balance.setText(financeRecord.getCurrentSum() + "元");
-        dealTime.setText(financeRecord.getTime());
-        ((Button) this.dialog.findViewById(R.id.confirm)).setOnClickListener(new FinanceCancelListener(this));
+        // One Dialog is built on first use and reused afterwards, so repeated taps refill the same
+        // window instead of stacking new ones whose confirm buttons would all cancel only the
+        // newest. Both amounts get the 元 suffix appended, so a sum of "30" shows as "30元".
+        if (this.dialog == null) {
+            buildFinanceDetailDialog();
+        }
+        this.detailContent.setText(financeRecord.getContent());
+        this.detailOrderId.setText(financeRecord.getOrderNum());
+        this.detailSum.setText(financeRecord.getSum() + "元");
+        this.detailBalance.setText(financeRecord.getCurrentSum() + "元");
+        this.detailTime.setText(financeRecord.getTime());
         this.dialog.show();
     }
 
@@ -97,4 +96,17 @@
         view.setOnClickListener(new FinanceItemClickListener(this, i));
         return view;
     }
+
+    private void buildFinanceDetailDialog() {
+        this.dialog = new Dialog(this.activity, R.style.MyDialogStyleContact);
+        this.dialog.setContentView(R.layout.dialog_finance_content);
+        ((TextView) this.dialog.findViewById(R.id.title)).setText("财务详情");
+        this.detailOrderId = (TextView) this.dialog.findViewById(R.id.order_id);
+        this.detailContent = (TextView) this.dialog.findViewById(R.id.deal_content);
+        this.detailSum = (TextView) this.dialog.findViewById(R.id.deal_sum);
+        this.detailBalance = (TextView) this.dialog.findViewById(R.id.balance);
+        this.detailTime = (TextView) this.dialog.findViewById(R.id.deal_time);
+        this.dialog.findViewById(R.id.pending_img);
+        ((Button) this.dialog.findViewById(R.id.confirm)).setOnClickListener(new FinanceCancelListener(this));
+    }
 }
